The per-fragment graph hands out the bound Fragment and an activity derived from it. It offers nothing else that belongs to the fragment. Feature graphs that need to show a nested dialog, or to observe the fragment's view lifecycle, have to ask for the raw Fragment and dig these out themselves, and each one repeats the same rules about when that is safe. The graph should also offer the fragment's child and parent fragment managers and its view lifecycle owner, resolved as lazily as the activity. They must be clearly kept apart from anything the parent graph might bind.

Today the subcomponent binds exactly one instance, the Fragment passed to Builder.fragment(), and SnsFragmentModule derives one more object from it. That object is a FragmentActivity produced by fragment.requireActivity() each time someone asks for it. Every other fragment-related object a feature might want is missing from the graph. That covers the child FragmentManager used for nested dialogs, the parent FragmentManager the fragment itself lives in, and the LifecycleOwner of the fragment's view. A feature component can only reach them by injecting Fragment and calling the getters itself. That spreads the same timing rules through many feature modules, and the rules are not obvious. Getting them wrong only shows up at runtime as an IllegalStateException.

The graph already has a pattern for this: an unscoped static @Provides method that takes the Fragment and returns something derived from it, documented as valid only once the fragment is in the right state. The natural extension is three more providers of the same shape: getChildFragmentManager(), getParentFragmentManager() and getViewLifecycleOwner(). Each is an unscoped static method in the same abstract module, so Dagger still never needs a module instance.

The harder question is what keys to bind them under. FragmentManager is one type with two very different meanings here, child and parent, so at least one of them must be qualified, and in practice both should be. A feature that injects a bare FragmentManager and silently gets the parent manager would attach its dialogs to the wrong lifecycle. LifecycleOwner has a similar problem. The Fragment itself is a LifecycleOwner, and so is the activity, so an unqualified LifecycleOwner binding would be ambiguous to read even if it compiled. There is also the parent graph. The header comment says this subcomponent sees every binding of the singleton graph it comes from, and I cannot rule out that some module there already binds an unqualified FragmentManager or LifecycleOwner, probably for activity-level use. Binding the same key again in a subcomponent is a Dagger error. Qualifiers avoid that clash entirely.

So I define three qualifier annotations nested in SnsFragmentComponent: ChildManager, ParentManager and ViewLifecycle. Each carries @Qualifier from javax.inject, which Dagger already relies on, and runtime retention, which is the usual convention for qualifiers. Nesting them in the component keeps them next to the bindings they describe. Feature modules refer to them as SnsFragmentComponent.ChildManager and so on, which also documents at the injection site where the value comes from. I avoid names such as View or Lifecycle on their own, because they would shadow common Android types inside the interface and any code that imports them.

I also want the component to expose these objects directly, the same way it exposes fragment(). Host code such as SnsFragment and SnsDialogFragment, which build this component through buildFragmentComponent(), can then get them without a feature graph. I add three accessors, childFragmentManager(), parentFragmentManager() and viewLifecycleOwner(), each carrying its qualifier. I keep them in the alphabetical order most of the accessor list already follows. childFragmentManager goes after chatMessagesComponent. parentFragmentManager goes before paymentComponent, since "par" sorts before "pay". viewLifecycleOwner goes between videoCallComponent and viewerFirstGiftComponent. The existing comment says the accessors from there on may use the bound Fragment and the activity derived from it. That is no longer the whole story, so I widen it to mention the other derived objects and the timing rule.

Timing is the main edge case, and it differs per object. getChildFragmentManager() throws IllegalStateException while the fragment has no host, that is, before it is attached. getParentFragmentManager() throws when the fragment is not associated with a FragmentManager. That is earlier than attachment, since it is set when the fragment is added, but it is still not at construction time. getViewLifecycleOwner() throws whenever getView() is null: before onCreateView has returned a view, and again after onDestroyView. That window is much narrower than the one for the activity. The javadoc on each provider and each accessor has to say which window applies. Otherwise someone will resolve a view-lifecycle-dependent feature graph from onCreate and be surprised.

Unscoped is the right choice for all three, and not only because it matches provideFragmentActivity. The view lifecycle owner is a new object each time the fragment's view is recreated, for example when a fragment on the back stack comes back. A scoped binding would cache the first owner and keep handing out a destroyed lifecycle, so observers registered later would never fire. The child manager is stable for one fragment instance, so caching it would be harmless, but it gains nothing. Keeping every provider unscoped means one rule for the whole module: each request re-reads the fragment's current state.

Two concrete cases show the difference. Take a feature graph that wants to show a nested dialog and is resolved in onViewCreated of an attached fragment. Today it must inject Fragment and call getChildFragmentManager() itself. With the new binding it injects @ChildManager FragmentManager and receives that same manager, because the provider makes the identical call on the bound instance. Now take viewLifecycleOwner() on a component built for a fragment whose view has not been created yet. It throws IllegalStateException, exactly as calling getViewLifecycleOwner() by hand would. Nothing fails at build() time, because the provider only runs on request. Building the component stays as cheap and as safe as it is now.

Nothing existing changes behaviour. The Builder still takes only the fragment. build() still fails the same way when fragment() is missing. FragmentActivity is still provided by requireActivity(), and fragment() still returns the bound instance. The feature accessors keep their names, including the odd viewerLevelUp(). The header comment describes which objects the module derives and when it is safe to use the component, so I extend it to list the new derived objects and their conditions. The comment above the module says it has only a static provider, which will be false, so I change it to say all its providers are static. The class javadoc saying the component installs only SnsFragmentModule stays true.

The imports needed are FragmentManager from androidx.fragment.app and LifecycleOwner from androidx.lifecycle. Both come from libraries the file already depends on through Fragment. I also need Retention and RetentionPolicy from java.lang.annotation, and Qualifier from javax.inject. I place the androidx imports with the existing androidx group, and the java and javax imports after the dagger group.

A test for this module should call each static provider with an attached fragment and check that the result is the same instance the fragment's own getter returns. It should check that a fragment with no view makes provideViewLifecycleOwner throw IllegalStateException. It should check that a detached fragment makes provideChildFragmentManager throw. On the graph side, a test that builds the component for a fragment, recreates the view and calls viewLifecycleOwner() twice should see two different owners. That confirms the binding is unscoped.

The main alternative, a single unqualified FragmentManager binding that means "child", would be shorter. It would risk a duplicate binding against the parent graph and would hide which manager is meant. Binding the Fragment as LifecycleOwner instead of its view owner is also tempting, but it is the classic source of leaked observers in fragments. So the qualified view owner is the one offered.

@@ -2,14 +2,18 @@
  * Per-fragment Dagger subcomponent. A caller binds one Fragment through the Builder, and the
  * resulting graph exposes the feature graphs for that fragment's screens. The builder is reached
  * through SnsLiveComponent.fragmentComponentBuilder(), so everything here also sees the bindings
- * of that singleton graph. SnsFragmentModule derives a FragmentActivity from the bound Fragment,
- * and this happens only when something requests the activity. A component built for a fragment
- * should therefore be used only while that fragment is attached.
+ * of that singleton graph. SnsFragmentModule derives a FragmentActivity, the child and parent
+ * FragmentManagers and the view LifecycleOwner from the bound Fragment, and each of these is
+ * derived only when something requests it. A component built for a fragment should therefore be
+ * used only while that fragment is attached, and objects that need the view LifecycleOwner only
+ * while the fragment has a view.
  */
 package io.wondrous.sns.di;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.selvetor.safety.SafetyPledgeComponent;
 
@@ -72,6 +76,11 @@
 import dagger.Provides;
 import dagger.Subcomponent;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 /**
  * Installs only SnsFragmentModule. Every other binding this graph uses directly comes from its
  * parent component.
@@ -84,7 +93,9 @@
 public interface SnsFragmentComponent {
 
     // The accessors from here on expose feature graphs or objects resolved within this component,
-    // so they can use the bound Fragment and the FragmentActivity derived from it.
+    // so they can use the bound Fragment and the FragmentActivity, FragmentManagers and view
+    // LifecycleOwner derived from it. Resolving any of those derived objects follows the timing
+    // rules documented on the providers in SnsFragmentModule.
     Announcement.Component announcementComponent();
 
     BattlesTagsComponent battlesTagsComponent();
@@ -104,6 +115,11 @@
     BroadcastEndExtended.Component broadcastEndExtendedComponent();
 
     ChatMessagesComponent chatMessagesComponent();
+
+    // The bound Fragment's child FragmentManager. Throws IllegalStateException when the fragment
+    // is not attached.
+    @ChildManager
+    FragmentManager childFragmentManager();
 
     ClaimCode.Component claimCodeComponent();
 
@@ -163,6 +179,11 @@
 
     NextGuestSettings.Component nextGuestSettingsComponent();
 
+    // The FragmentManager the bound Fragment was added to. Throws IllegalStateException when the
+    // fragment is not associated with a FragmentManager.
+    @ParentManager
+    FragmentManager parentFragmentManager();
+
     SnsPayment.Component paymentComponent();
 
     SnsRechargeAccount.Component rechargeComponent();
@@ -186,6 +207,11 @@
     SnsToolsMenu.Component toolsMenuComponent();
 
     SnsVideoCall.Component videoCallComponent();
+
+    // The LifecycleOwner of the bound Fragment's current view. Throws IllegalStateException when
+    // the fragment has no view, and returns a new owner each time the view is recreated.
+    @ViewLifecycle
+    LifecycleOwner viewLifecycleOwner();
 
     ViewerFirstGift.Component viewerFirstGiftComponent();
 
@@ -212,7 +238,36 @@
         SnsFragmentComponent build();
     }
 
-    // The module is abstract and has only a static provider, so Dagger never needs to create an
+    /**
+     * Qualifies the FragmentManager the bound Fragment uses for its own children, as returned by
+     * Fragment.getChildFragmentManager(). Nested dialogs and screens that belong to the fragment
+     * should be shown through this manager so they follow the fragment's lifecycle.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ChildManager {
+    }
+
+    /**
+     * Qualifies the FragmentManager the bound Fragment was added to, as returned by
+     * Fragment.getParentFragmentManager().
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ParentManager {
+    }
+
+    /**
+     * Qualifies the LifecycleOwner of the bound Fragment's view, as returned by
+     * Fragment.getViewLifecycleOwner(). It is distinct from the Fragment's own lifecycle and is
+     * replaced whenever the view is recreated.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ViewLifecycle {
+    }
+
+    // The module is abstract and has only static providers, so Dagger never needs to create an
     // instance of it.
     @Module
     abstract class SnsFragmentModule {
@@ -227,5 +282,39 @@
         public static FragmentActivity provideFragmentActivity(Fragment fragment) {
             return fragment.requireActivity();
         }
+
+        /**
+         * Unscoped like the activity provider. getChildFragmentManager() throws
+         * IllegalStateException when the fragment is not attached, so objects that need it must be
+         * resolved after the fragment is attached.
+         */
+        @Provides
+        @ChildManager
+        public static FragmentManager provideChildFragmentManager(Fragment fragment) {
+            return fragment.getChildFragmentManager();
+        }
+
+        /**
+         * Unscoped like the activity provider. getParentFragmentManager() throws
+         * IllegalStateException when the fragment is not associated with a FragmentManager, so
+         * objects that need it must be resolved after the fragment has been added.
+         */
+        @Provides
+        @ParentManager
+        public static FragmentManager provideParentFragmentManager(Fragment fragment) {
+            return fragment.getParentFragmentManager();
+        }
+
+        /**
+         * Unscoped on purpose: the fragment gets a new view LifecycleOwner each time its view is
+         * recreated, and a cached owner would stay destroyed. getViewLifecycleOwner() throws
+         * IllegalStateException when the fragment has no view, so objects that need it must be
+         * resolved between onCreateView and onDestroyView.
+         */
+        @Provides
+        @ViewLifecycle
+        public static LifecycleOwner provideViewLifecycleOwner(Fragment fragment) {
+            return fragment.getViewLifecycleOwner();
+        }
     }
 }
